When a My Subscriptions widget is created, the attributes map handed to the factory becomes the widget's own map. The widget and whoever supplied the map then share the same object, so later changes on either side leak into the other. The default descriptor also plays no part in creating a widget. Each new widget should get its own attributes map that starts from the default descriptor, with the supplied entries taking precedence. A widget created without any descriptor should get the defaults rather than nothing.

Today `newInstance` passes the `descriptor` argument straight into the `MySubscriptionsWidget` constructor, and the comment above that call says so. Whatever map the base factory or its caller built is the very map the widget keeps as its attributes. Anything that later mutates that map, whether the caller reusing it for another widget or the widget updating its own attributes, is seen on both sides. Separately, `getAttributes` returns `MySubscriptionsWidget.getDescriptor()`, but nothing in this factory combines those defaults with the supplied descriptor. A widget only ever has what the caller passed.

I want the factory to build the attributes map itself: start from the default descriptor and lay the supplied entries over it. That gives the widget a map nobody else holds, and it lets defaults fill in keys that the descriptor leaves out. I keep this inside `newInstance`, which is the one place in this class where a widget is constructed. The base class probably calls it from its create path with the renderers it kept from the constructor.

I use a private helper at the end of the class rather than inlining the merge into the constructor call. The helper calls `getAttributes()` for the defaults instead of calling `MySubscriptionsWidget.getDescriptor()` a second time. That way the factory's own hook stays the single source of defaults, and the merge follows it if it ever changes. It copies the defaults into a fresh `LinkedHashMap` and then applies `putAll` with the descriptor. Later entries win, so a supplied value overrides a default for the same key. A key that exists only in the descriptor is added after the default keys. A key whose value in the descriptor is null overrides the default with null, because that is what the caller explicitly supplied. `LinkedHashMap` keeps the defaults' order first and then the new keys in the descriptor's order, so iteration stays predictable.

I considered wrapping the descriptor in an unmodifiable view. That would stop the widget from changing it, but the map would still be shared and the caller could still change it underneath the widget. It would also break any widget code that probably writes into its attributes. A fresh modifiable map avoids both problems.

Edge cases: if `descriptor` is null, the present code hands null to the widget. The new code hands over a map holding only the defaults, which today is empty, so the widget never sees a null attributes map. I also treat a null result from `getAttributes()` as no defaults, so the merge cannot fail on it. That is a guard inside the merge itself, not a separate check. The comment in `getAttributes` says the descriptor is always empty because `MySubscriptionsWidget.Attribute` declares no constants. For now, then, the defaults contribute nothing, and the visible effects are the separate map and the null case. The comment in `newInstance` becomes false and has to be rewritten. I also add a sentence to the class Javadoc so the behaviour is documented where the factory is described.

An example: with a descriptor holding one entry, key "x" mapped to some attribute a, the present code gives the widget that same map object. A later put of "y" into the caller's map makes "y" appear in the widget too. With the new lines, the widget receives a different map that contains just "x" to a, and the caller's later put leaves it untouched. With a null descriptor, the present code gives the widget null, and the new code gives it an empty map.

Nothing about the renderer names, the qualifiers, `getType` or the constructor changes. The widget constructor still receives a `Map<String, WidgetAttribute>`, so its signature is satisfied as before. The only import needed is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

A test should create a widget from a descriptor and check that its attributes equal the descriptor's entries but are not the same instance. It should then mutate the original descriptor and check that the widget's attributes stay unchanged. A second case should pass a null descriptor and expect an empty, non-null attributes map. If defaults are ever added, a third case should check that a supplied value overrides the default for the same key.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,9 @@
 
 /**
  * {@link Factory} for MySubscriptions {@link Widget}.
+ * <p>
+ * Widgets it creates start from the default descriptor, with the entries supplied for the
+ * widget laid over it, and each widget receives its own attributes map.
  */
 @Component
 public class MySubscriptionsWidgetFactory extends AbstractWidgetFactory<MySubscriptionsWidget> {
@@ -49,8 +53,9 @@
                                                 final Renderer<MySubscriptionsWidget> widgetHtmlRenderer,
                                                 final Renderer<MySubscriptionsWidget> widgetEditorRenderer) {
 
-		// Uses the descriptor map directly as the new widget's attributes map.
-		return new MySubscriptionsWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+		// Starts from the default descriptor and lays the supplied entries over it, so the
+		// widget owns its attributes map instead of sharing the caller's.
+		return new MySubscriptionsWidget(id, withDefaults(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
 	}
 
 	@Override
@@ -70,4 +75,25 @@
     	return EDITOR_RENDERER_NAME;
     }
 
+	/**
+	 * Builds the attributes map for a new widget: every entry of the default descriptor,
+	 * overridden by the entries of the supplied descriptor. A missing descriptor yields the
+	 * defaults alone. The result is always a fresh map that is shared neither with the
+	 * caller nor with the default descriptor.
+	 *
+	 * @param descriptor the attributes supplied for the widget, may be null
+	 * @return a new, modifiable map holding the merged attributes
+	 */
+	private Map<String, WidgetAttribute> withDefaults(final Map<String, WidgetAttribute> descriptor) {
+		final Map<String, WidgetAttribute> defaults = getAttributes();
+		final Map<String, WidgetAttribute> merged = new LinkedHashMap<String, WidgetAttribute>();
+		if (defaults != null) {
+			merged.putAll(defaults);
+		}
+		if (descriptor != null) {
+			merged.putAll(descriptor);
+		}
+		return merged;
+	}
+
 }
